The sale authorization op accepts a missing or empty `nfceAuthChain` setting without complaint. With NFC-e or SAT on, the first run records that authorization is under way and then asks to wait on a chain that was never named. A parameter with no value fails while the op is still being configured, even in stores that use neither document.

A store with NFC-e and SAT off should not be affected by a missing or blank value. When the NFC-e path needs the chain, the op should stop with an error naming the setting, before recording any progress. Stray spaces around the chain name should be ignored.

The chain that authorizes an NFC-e or SAT sale comes from one operation parameter, `nfceAuthChain`. The class comment says it must be set before a first run takes the NFC-e path, but nothing enforces that. `setParameter` turns whatever text it receives into an `OpChainKey`, and `handleFirstRun` hands the field to `HELPER.getWaitStackChainResponse` without looking at it. The rule exists only as prose.

There are three ways to get it wrong. If the parameter is left out, `nfceAuthChain_` stays null and the wait response is built for a null chain. If it is present but blank, `OpChainKey.valueOf` receives an empty or whitespace name, which at best gives a key that matches no real chain. If it arrives as null, `argValue.toString()` throws a `NullPointerException` during configuration, with nothing to say which setting is at fault.

The order of the two statements in `handleFirstRun` makes the first case worse. `setOpState(NFCE_AUTH)` runs before the chain is used, so a failure while building the response leaves the op marked as if the chain had started. According to the class comment, control coming back in that state means the transaction is rolled back unless the NFC-e is approved. A setup mistake could therefore end up looking like a refused document, and whoever investigates would start in the wrong place. The chain has to be settled before the state is recorded.

The obvious place to reject a bad value is `setParameter`, but I don't want to throw there. The same op serves stores where both flags are off, and there the class comment says it defers to the parent, so the chain is never needed. Refusing a blank value at configuration time would stop those stores over a setting they do not use. I treat null and blank as "no chain named", leave the field null, and raise the error only when the NFC-e branch is really taken. An omitted parameter and a blank one then end in the same state, so one check covers both.

On the NFC-e branch I considered two softer outcomes. Falling back to the parent's handling would send the sale down the NF-e route when the configuration asks for NFC-e or SAT, which quietly picks a different fiscal document. Marking the transaction for rollback would be safe for the sale, but it would again present a configuration fault as a failed authorization. An `IllegalStateException` fits better: the argument was dealt with long before, and what is wrong is the op's own setup at the moment it runs.

The message should be enough to fix the problem. It gives the enabled document, the parameter name and the operation class, since a subclass may be the one configured. With both flags on it says SAT, because the SAT flag is also what picks the rollback message key. The parameter name now appears both in the comparison and in the message, so I put it in a constant to keep the two from drifting apart.

Take a store with NFC-e on, SAT off, no NF-e queue record for the scope, and a parameter value of three spaces. Today `valueOf` is given those three spaces, the state becomes `NFCE_AUTH`, and a wait response is requested for that key. Afterwards the field is null, and the first run throws "NFC-e is enabled, but parameter [nfceAuthChain] names no chain on operation [...]", with the class name in the last brackets and the op state untouched. With both flags off, the same value just leaves the field null and nothing throws.

Now take the value " NFCE_AUTH " with a space at each end, as can happen when a value is laid out by hand in a configuration file. At present the spaces go into `valueOf` along with the name. With trimming, `valueOf` receives "NFCE_AUTH". A name without surrounding spaces reaches it exactly as before, so a correct configuration yields the same key and the same wait response.

Setting the parameter twice also needs a defined result. The last value still wins, so a blank one after a valid one clears the chain; keeping the earlier key would hide the mistake. Because the check reads the protected field and not the parameter text, a subclass that assigns `nfceAuthChain_` directly still works. The matching of the parameter name stays case-insensitive.

Tests should pin down that null, empty and whitespace values are accepted by `setParameter`, that each of them and an omitted parameter makes a first run on the NFC-e path throw with the parameter name in the message, and that the op state is not `NFCE_AUTH` afterwards. One case with both flags off should show that a blank value does no harm, and one with a padded name should show that the trimmed chain is the one waited on. The class comment needs to describe the new behaviour too, since it currently states the requirement without saying what happens when it is not met.

@@ -5,7 +5,9 @@
  * state and returns a wait response for nfceAuthChain_. Otherwise it defers to the parent. When
  * control comes back in NFCE_AUTH, the transaction is marked for rollback unless the NFC-e is
  * approved, and the SAT flag picks the rollback message key. nfceAuthChain_ must be set through
- * setParameter before a first run takes the NFC-e path.
+ * setParameter before a first run takes the NFC-e path. A missing or blank value is tolerated for
+ * as long as that path is not taken; once it is, the op raises an IllegalStateException and leaves
+ * its state unchanged.
  */
 package oracle.retail.xstore.countrypack.br.nfce.op;
 
@@ -30,7 +32,16 @@
      * Per-instance state marker, compared by reference in getRollbackMsg and handleOtherState.
      */
     protected final IOpState NFCE_AUTH = new OpState("NFCE_AUTH");
+
+    /**
+     * Chain that authorizes the NFC-e or SAT document, or null while no chain is configured.
+     */
     protected OpChainKey nfceAuthChain_;
+
+    /**
+     * Name of the operation parameter that supplies nfceAuthChain_.
+     */
+    private static final String NFCE_AUTH_CHAIN_PARAM = "nfceAuthChain";
 
     @Inject
     protected NfceHelper _nfceHelper;
@@ -58,11 +69,12 @@
     @Override
     public void setParameter(String argName, String argValue)
     {
-        if ("nfceAuthChain".equalsIgnoreCase(argName))
+        if (NFCE_AUTH_CHAIN_PARAM.equalsIgnoreCase(argName))
         {
             // The parameter name is matched case-insensitively, and any other name is passed to
-            // the parent.
-            nfceAuthChain_ = OpChainKey.valueOf(argValue.toString());
+            // the parent. A blank value is not rejected here, because a store with NFC-e and SAT
+            // off never needs the chain.
+            nfceAuthChain_ = parseNfceAuthChain(argValue);
         }
         else
         {
@@ -94,8 +106,11 @@
     {
         if (isNfceSatEnable() && !_nfeQueueHelper.hasNfe(_transactionScope, _sysConfig))
         {
+            // The chain is checked before the state is recorded, so that a configuration error is
+            // not mistaken for a return from the NFC-e chain.
+            final OpChainKey authChain = requireNfceAuthChain();
             setOpState(NFCE_AUTH);
-            return HELPER.getWaitStackChainResponse(nfceAuthChain_);
+            return HELPER.getWaitStackChainResponse(authChain);
         }
         else
         {
@@ -124,6 +139,36 @@
         return _sysConfig.getBrNfceEnabled() || _sysConfig.getBrSatEnable();
     }
 
+    /**
+     * Converts the configured chain name to a key, ignoring surrounding spaces.
+     *
+     * @param argValue the parameter value, possibly null or blank
+     * @return the chain key, or null when the value names no chain
+     */
+    private static OpChainKey parseNfceAuthChain(String argValue)
+    {
+        final String chainName = (argValue == null) ? "" : argValue.trim();
+        return chainName.isEmpty() ? null : OpChainKey.valueOf(chainName);
+    }
+
+    /**
+     * Returns the chain that authorizes the NFC-e or SAT document.
+     *
+     * @return the configured chain key, never null
+     * @throws IllegalStateException if no chain is configured
+     */
+    private OpChainKey requireNfceAuthChain()
+    {
+        if (nfceAuthChain_ == null)
+        {
+            final String document = _sysConfig.getBrSatEnable() ? "SAT" : "NFC-e";
+            throw new IllegalStateException(document + " is enabled, but parameter ["
+                    + NFCE_AUTH_CHAIN_PARAM + "] names no chain on operation ["
+                    + getClass().getName() + "]");
+        }
+        return nfceAuthChain_;
+    }
+
     private boolean hasSaleItem(IPosTransaction argTransaction)
     {
         return _fiscalhelper.itemsAreAllFiscal(argTransaction);
